Deleting a single entry from the browsing history throws away the user's place in the list. If someone has scrolled through several pages and long-presses an entry near the bottom to delete it, the list drops back to the first page only. All the pages they had loaded are gone, and they have to scroll and load their way back again.

After a single delete, the list should again hold as many pages as the user had loaded, and it should return to roughly where they were. A page that was still loading when the list reloaded must not add outdated rows to the fresh list. Clearing the whole history can keep starting from page one.

Today `parseDeleteHistorys` reacts to a successful delete by setting `pageNum = 1` and calling `requestHistorys()`. That request asks for page 1, and `parseHistorys` hands the result to `adapter.setDatas`, which replaces everything in the list. Then `showOrHideFoot(totalPage > pageNum)` puts the loading row back. The class comment says this outright: after either deletion the list "is requested again from the start, replacing every loaded page". For a full clear that is exactly right, because nothing is left to keep. For a single delete it is heavy-handed. Take a user with pages 1 to 3 loaded, so `pageNum` is 3 and the server reports `totalPage` 4. Deleting one row leaves them with only page 1's rows. Their scroll position points past the end of that shorter list, and they have to trigger two more idle-scroll loads to get back to where they were.

The fix I want is for the delete reload to walk forward again, page by page, up to the page the user had reached. Then it should restore the first visible row and its offset. The server might shift rows between pages after a delete, so re-fetching the loaded range is the honest way to keep the pages consistent. Patching the adapter locally would avoid that, but the adapter's visible surface is `setDatas`, `addDatas` and `getItem`, and I do not want to assume a removal method exists on it. Re-fetching also keeps the footer and `pageNum` coming straight from the server's own `pageNumber` and `totalPage`. That is how every other path in this class keeps them.

To drive the walk I add a field holding the page the reload should reach, with 0 meaning no such reload is running. A small entry point saves `lvHistorys.getFirstVisiblePosition()` and the top of the first child view, sets the target to the current `pageNum`, resets `pageNum` to 1 and calls `requestHistorys()`. `parseDeleteHistorys` calls this entry point instead of resetting to 1 itself. After each accepted page, both `parseHistorys` and `parseMoreHistorys` decide whether to go on. If the target is greater than the new `pageNum`, and `totalPage` is greater than `pageNum`, another page is requested and appended. Otherwise the reload ends: the target goes back to 0 and the saved position is restored with `setSelectionFromTop`. The row index is clamped to the last data row, computed as `lvHistorys.getCount()` minus the footer count. I do not want to rely on a count method of the adapter that this class does not already use.

To decide whether to continue, the last `totalPage` must outlive the parse, so the local `int totalPage` in both parse methods becomes a field. The fetching of further pages reuses `parseMoreHistorys`, since appending is exactly what it already does. That method only needs to call the continue-or-end step after it updates the footer, and end the reload when the bean is not accepted. For an ordinary load-more the target is 0. The check "target greater than pageNum" is then false, and ending a reload that is not running does nothing. So plain scrolling behaves as before.

The progress dialog needs care. `requestHistorys` today closes its dialog after `parseHistorys`. If parsing now starts the next page, and that request opens its own dialog, the close afterwards would dismiss the new one. `deleteHistory` already documents this same pitfall and closes first. I do the same in `requestHistorys` and in the new page-fetching method: close, then parse. The user sees the dialog briefly go and come back between pages, and it is down once the last page arrives. Any failed or null response in the chain also ends the reload. The list keeps whatever pages did arrive, and since `showOrHideFoot` ran after each accepted page, the footer already matches what is loaded.

Stale responses are the second weakness, and this change makes it easier to hit. `loadMoreHistorys` can still be in flight when a delete finishes and the list reloads. When its response lands, `parseMoreHistorys` would append the old page N+1 onto the fresh list and overwrite `pageNum`. It also calls `closeProgressDialog()` unconditionally, though load-more never opens a dialog, so it would dismiss the reload's dialog. I add a request counter. `requestHistorys` and each page of a reload take a new number. `loadMoreHistorys` captures the current number without advancing it. A response whose captured number is no longer current is dropped. For a stale load-more, that means it still resets `loadingMore` and the footer view, because those flags belong to the scroll trigger and not to the list contents. It does not parse and it does not touch the dialog. On failure, the load-more closes the dialog only when it is still current.

I also keep scrolling from starting a load-more in the middle of a reload. After page 1 of the chain is parsed, the footer's loading row is usually visible, because `totalPage > pageNum`. An idle scroll at that moment would request `pageNum + 1` in parallel with the chain's own request for the same page. So `onScrollStateChanged` gains the condition that no reload target is set. The chain resets the target on every way out, success, rejection, null body or failure, so this guard cannot lock scrolling for good. The one exception is a non-numeric page field: `Integer.parseInt` throws there, and it already throws there today.

The clear path stays a plain reload from page 1. `parseClearHistorys` also sets the target to 0 before calling `requestHistorys()`, so a clear can never inherit a target left over from an earlier delete. The clear comment stays true. The class header comment does not: I rewrite its last sentence so that a single delete reloads through the pages it had reached and returns to the saved row, while a clear starts from the first page. The comment in `parseDeleteHistorys` about resetting to 1 becomes false too, and I replace it.

A worked example under the new lines: `pageNum` 3, `totalPage` 4, and the user deletes a row on page 2 while the first visible row is 22. The target becomes 3 and `pageNum` 1. Page 1 arrives, `setDatas` replaces the list, `pageNum` is 1, and 3 > 1 and 4 > 1, so page 2 is requested. Page 2 is appended, `pageNum` is 2, and the chain continues. Page 3 is appended, `pageNum` is 3, and 3 > 3 is false. So the reload ends, the footer shows because 4 > 3, and row 22 is selected at its old offset. Under the present lines the same delete leaves only page 1 and the footer, and the list has to scroll back on its own.

A second example is a delete that shrinks the total. Say `pageNum` 3, `totalPage` 3, and the last page held one row. After the delete the server reports `totalPage` 2. The chain loads page 1, then page 2, and stops because `totalPage > pageNum` is false even though the target is 3. The footer hides, and the saved index is clamped if it now lies past the last row. For a delete while only page 1 is loaded, the target is 1. Page 1 arrives, 1 > 1 is false, and the reload ends at once with the position restored. That is still an improvement, because today the list may jump when its data is replaced.

A test should pin down several things. With three pages loaded, a successful delete issues list requests for pages 1, 2 and 3 in that order and ends with the adapter holding all three pages. A shrinking `totalPage` stops the chain early. A failure on page 2 leaves page 1 shown, with the footer per its totals, and re-enables scroll loading. A load-more response arriving after a delete reload has started changes neither the adapter nor `pageNum`, and does not close the progress dialog. A clear still issues a single request for page 1. The callers that only build the intent through `createIntent` are unaffected, since nothing public changes.

@@ -4,9 +4,11 @@
  * pageNum and replaces the adapter's data; scrolling to the footer while its loading row is
  * present loads pageNum + 1 and appends it, and the row stays only while totalPage > pageNum. A
  * long press stores selPosition and opens a confirm dialog whose OK arrives in onOkButtonClick;
- * the clear button's dialog reports back through onClearHistory. After either deletion succeeds,
- * pageNum returns to 1 and the list is requested again from the start, replacing every loaded
- * page.
+ * the clear button's dialog reports back through onClearHistory. After a single delete succeeds,
+ * the list is loaded again from page 1 through the page the user had reached (or the new last
+ * page, if fewer remain) and the previously first visible row is scrolled back into place. After
+ * a clear succeeds, pageNum returns to 1 and only the first page is requested. A page still
+ * loading for the old list when a reload starts is dropped when it arrives.
  */
 package com.solmelix.baizhehui.activity;
 
@@ -75,6 +77,24 @@
 	private int pageNum = 1;
 	//加载下一页中
 	private boolean loadingMore = false;
+	/**
+	 * Numbers list requests; a response whose number is no longer current belongs to a list that
+	 * has been reloaded since and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Page a reload after a single delete tries to reach again; 0 while no such reload runs.
+	 */
+	private int reloadTarget = 0;
+	/**
+	 * totalPage from the latest accepted page response.
+	 */
+	private int totalPage = 1;
+	/**
+	 * First visible row and its top offset, saved before a delete reload and restored after it.
+	 */
+	private int savedFirstPosition = 0;
+	private int savedTop = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,23 +147,35 @@
 		// Shown here and closed in both callbacks; reloads after a delete or clear also pass
 		// through here.
 		DialogUtils.getInstance().showProgressDialog(this);
+		// A new number makes any page still loading for the old list stale.
+		final int serial = ++requestSerial;
 		String urlAddress = Constant.URL_BASE + "/history/listHistoryByUser";
 		HttpUtils.post(urlAddress, createParams(pageNum), new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// Closed before parsing because a delete reload may go on with its next page, which
+				// opens a new progress dialog; closing afterwards would dismiss that one.
+				DialogUtils.getInstance().closeProgressDialog();
+				if (serial != requestSerial) {
+					return;
+				}
 				if (responseBody != null) {
 					String result = new String(responseBody);
 					parseHistorys(result);
-				}
-				DialogUtils.getInstance().closeProgressDialog();
+				} else {
+					endReload();
+				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				DialogUtils.getInstance().closeProgressDialog();
+				if (serial == requestSerial) {
+					endReload();
+				}
 			}
 		});
 	}
@@ -162,8 +194,11 @@
 			adapter.setDatas(bean.getData().getList());
 			
 			pageNum = Integer.parseInt(bean.getData().getPageNumber());
-			int totalPage = Integer.parseInt(bean.getData().getTotalPage());
+			totalPage = Integer.parseInt(bean.getData().getTotalPage());
 			showOrHideFoot(totalPage > pageNum);
+			continueOrEndReload();
+		} else {
+			endReload();
 		}
 	}
 	
@@ -181,10 +216,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Same trigger as the feedback list: scrolling stopped, footer row visible, no load
-		// running, and the footer holding its loading row.
+		// running, and the footer holding its loading row. A delete reload fetches its own pages,
+		// so no load starts while one runs.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& (view.getLastVisiblePosition() == view.getCount() - 1)
-				&& !loadingMore && foot.getChildCount() > 0) {
+				&& !loadingMore && reloadTarget == 0 && foot.getChildCount() > 0) {
 			// Set before the request so repeated idle events cannot start a second load; both
 			// callbacks reset it.
 			loadingMore = true;
@@ -215,6 +251,8 @@
 	 */
 	private void loadMoreHistorys() {
 		String urlAddress = Constant.URL_BASE + "/history/listHistoryByUser";
+		// Not a new number: a reload started while this page loads makes its response stale.
+		final int serial = requestSerial;
 		// pageNum changes only after a successful parse, so a failed load asks for the same page
 		// on the next scroll.
 		HttpUtils.post(urlAddress, createParams(pageNum + 1), new AsyncHttpResponseHandler() {
@@ -222,6 +260,13 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if (serial != requestSerial) {
+					// The list has been reloaded since; these rows belong to the old list and the
+					// progress dialog now open is the reload's.
+					loadingMore = false;
+					updateFootView(false);
+					return;
+				}
 				if (responseBody != null) {
 					String result = new String(responseBody);
 					parseMoreHistorys(result);
@@ -235,7 +280,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				DialogUtils.getInstance().closeProgressDialog();
+				if (serial == requestSerial) {
+					DialogUtils.getInstance().closeProgressDialog();
+				}
 				loadingMore = false;
 				updateFootView(false);
 			}
@@ -244,7 +291,8 @@
 	
 	/**
 	 * Appends instead of replacing. Example: pageNum 2, response pageNumber "3", totalPage "3"
-	 * leaves pageNum at 3 and removes the loading row, ending further loads.
+	 * leaves pageNum at 3 and removes the loading row, ending further loads. Pages fetched by a
+	 * delete reload after its first one are appended here as well.
 	 */
 	private void parseMoreHistorys(String result) {
 		HistoryBean bean = HistorysParse.parseHistorys(result);
@@ -254,9 +302,72 @@
 			adapter.addDatas(bean.getData().getList());
 			
 			pageNum = Integer.parseInt(bean.getData().getPageNumber());
-			int totalPage = Integer.parseInt(bean.getData().getTotalPage());
+			totalPage = Integer.parseInt(bean.getData().getTotalPage());
 			showOrHideFoot(totalPage > pageNum);
-		}
+			continueOrEndReload();
+		} else {
+			endReload();
+		}
+	}
+	
+	/**
+	 * Fetches the next page while a delete reload has not reached its target page and the server
+	 * still has more; otherwise ends the reload. Does nothing when no reload runs.
+	 */
+	private void continueOrEndReload() {
+		if (reloadTarget > pageNum && totalPage > pageNum) {
+			reloadNextPage();
+		} else {
+			endReload();
+		}
+	}
+	
+	/**
+	 * Ends a running delete reload and scrolls the saved row back into place, clamped to the rows
+	 * that are loaded now.
+	 */
+	private void endReload() {
+		if (reloadTarget == 0) {
+			return;
+		}
+		reloadTarget = 0;
+		int rows = lvHistorys.getCount() - lvHistorys.getFooterViewsCount();
+		if (rows > 0) {
+			lvHistorys.setSelectionFromTop(Math.min(savedFirstPosition, rows - 1), savedTop);
+		}
+	}
+	
+	private void reloadNextPage() {
+		DialogUtils.getInstance().showProgressDialog(this);
+		final int serial = ++requestSerial;
+		String urlAddress = Constant.URL_BASE + "/history/listHistoryByUser";
+		HttpUtils.post(urlAddress, createParams(pageNum + 1), new AsyncHttpResponseHandler() {
+			
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] responseBody) {
+				// Closed before parsing, as the next page of the reload opens its own dialog.
+				DialogUtils.getInstance().closeProgressDialog();
+				if (serial != requestSerial) {
+					return;
+				}
+				if (responseBody != null) {
+					String result = new String(responseBody);
+					parseMoreHistorys(result);
+				} else {
+					endReload();
+				}
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				DialogUtils.getInstance().closeProgressDialog();
+				if (serial == requestSerial) {
+					endReload();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -342,11 +453,23 @@
 		if (bean != null && 
 				!TextUtils.isEmpty(bean.getCode()) && 
 				bean.getCode().equals("0")) {
-			// Resetting to 1 makes the reload start from the first page, so setDatas replaces all
-			// appended pages and the footer is recomputed from the new totals.
-			pageNum = 1;
-			requestHistorys();
-		}
+			// Rows may have moved between pages, so every page loaded so far is fetched again and
+			// the user's place in the list is kept.
+			reloadThroughPage(pageNum);
+		}
+	}
+	
+	/**
+	 * Reloads from page 1, replacing all rows, then appends pages until lastPage or the new last
+	 * page is reached, and finally restores the first visible row saved here.
+	 */
+	private void reloadThroughPage(int lastPage) {
+		savedFirstPosition = lvHistorys.getFirstVisiblePosition();
+		View first = lvHistorys.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
+		reloadTarget = lastPage;
+		pageNum = 1;
+		requestHistorys();
 	}
 
 	/**
@@ -390,6 +513,8 @@
 		if (bean != null && 
 				!TextUtils.isEmpty(bean.getCode()) && 
 				bean.getCode().equals("0")) {
+			// Nothing is left to keep, so only the first page is requested.
+			reloadTarget = 0;
 			pageNum = 1;
 			requestHistorys();
 		}
